When an image download fails in the chat image viewer, nothing happens: the progress bar keeps spinning and the only way to try again is to leave and reopen. The viewer also ignores a request for a different image while an instance is already open, so that instance comes to the front still showing the old picture. A failure should end the spinner, bring the toolbar back and offer a retry in place. Opening another image should replace the current one, never mix in late results from the earlier download, and survive the screen being recreated.

The screen currently knows about one load that either succeeds or never ends. `loadImage` hands the source, the image view and the activity itself to the downloader, `onSuccess` keeps the bitmap and hides the progress bar, and `onFail` has an empty body. Its own comment admits the result: the bitmap stays null, the save item stays hidden and the progress bar stays visible. To the user, a broken download looks exactly like a slow one.

The second gap is in `create`. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if an instance already exists in the task it is brought forward instead of a new one being built. `onCreate` does not run again in that case; Android delivers the new intent to `onNewIntent`, and its default handling leaves `getIntent()` alone. `loadImage` is called from `onCreate`, so the new source is never fetched. Both the chat history and the chat state screens open the viewer through `create` with an image URL, so the flag applies to both.

Both gaps come from the same missing idea: the screen has no notion of which load is current or how far it has come. I therefore give it a small load state with three values, loading, loaded and failed, and one method, `showLoadState`, that sets the progress bar and the retry control from it. A pair of booleans would allow nonsense such as a spinner together with a retry button; a single value does not.

For the new intent I consider two shortcuts. Dropping the flag would stack several viewers, which the comment beside it says is precisely what it avoids. Calling `recreate()` would work but rebuilds the whole screen for one picture, and it does nothing for the failure case. Replacing the picture in place uses the same load path as a retry, so the two needs share most of their code.

Once a second load can start, results can arrive out of order. The downloader receives the activity as its callback, and the callback methods carry only a bitmap or an exception, so nothing in them says which request is being answered. I pass a fresh `ImageLoad` object for each download and remember the latest in `currentLoad`. It forwards to the activity's existing `onSuccess` and `onFail` only while it is still the latest. The field is assigned before `download` is called, so a downloader that answers immediately is handled too, and the object stays strongly referenced for as long as it matters.

Take an open viewer that has loaded `first.jpg` and then receives an intent for `second.jpg`. Under the present lines it comes forward with `first.jpg` on screen, and the kept bitmap is still `first.jpg`, so that is also what saving would store. Under the new lines `onNewIntent` sees a different source, stores the intent, clears the bitmap and the image view, and starts loading `second.jpg` with the progress bar visible. If a late success for `first.jpg` then arrives, its `ImageLoad` is no longer `currentLoad`, so the bitmap field is not touched.

Take next a single download that ends in an exception. Today `onFail` returns without doing anything and the spinner goes on. With the change the state becomes failed, the progress bar turns invisible, the retry button appears and the toolbar slides back in case a drag had hidden it. Tapping the button calls `loadImage`, which goes back to loading and hides the button at once, so a quick second tap has nothing to hit.

A request for the source that is already open needs its own answer. If the picture is loaded or still loading, starting over would only cause flicker and a wasted download, so it is left alone. If the last attempt failed, opening the image again is a clear wish to see it, so it counts as a retry. An intent without the extra is ignored, and the current picture stays, as it does today. I do not route that case through `imageSource()`, because a mere reorder should not be able to break a working screen.

Clearing has to cover the gesture handler as well, since the user may have dragged or zoomed the previous picture. I move the construction of the `Loupe` and its listener out of `onCreate` into `attachLoupe` with the listener's reactions unchanged. `clearImage` cleans up the old one, empties the view, resets its translation and attaches a new one. I infer that a fresh `Loupe` on the same two views starts from a neutral zoom, as it does at creation; that is worth checking on a device.

Recreation is easy to miss. `setIntent` is enough for an ordinary configuration change, but after the process is killed Android can start the activity with its original intent, which would bring back `first.jpg`. I save the current source in the instance state and, in `onCreate`, write it back into the intent before loading. The intent remains the one place the source is read from, and `loadImage` still asks `imageSource()` only when a downloader exists, so that failure path does not move.

The failure callback needs some care over threads. Because `onFail` does nothing at present, no line here shows which thread it arrives on, whereas `onSuccess` already touches views directly. `ImageLoad` therefore passes failures through `runOnUiThread`, and the check against `currentLoad` happens inside that runnable, so a load replaced in the meantime is still ignored. Also, a failure reported after a success for the same load is dropped, because a retry button over a visible picture would be wrong.

The retry control is built in code, centred in the container, with a platform icon, so the layout stays as it is. For its spoken description I reuse the screen title string. A dedicated text would serve screen reader users better, but it needs a new translated resource and can follow separately. As a clickable child of the container the button gets its touches before the container's own touch handling, so gestures outside it still reach the `Loupe`.

One thing remains to be checked in the downloader. Nothing in `onSuccess` draws the bitmap, so the downloader probably writes it into the image view itself. Ignoring an outdated callback protects the state and the saved bitmap, but not a late write into the view. Image libraries usually drop an earlier request aimed at the same view, and I expect the same here, though it should be confirmed for the implementation in use.

Tests should use a fake downloader that records its callbacks. They should pin that a failure hides the progress bar and shows the retry button, that a tap issues a second download for the same source, and that a new intent with another source starts a download and hides the save item. They should also cover a success from a replaced load leaving the bitmap null, the same source being reopened in each of the three states, and a recreated activity loading the last requested source.

@@ -1,8 +1,11 @@
 /*
  * Full-screen viewer for one chat image. The image source comes in as an Intent extra, injection
  * supplies an ImageDownloader, and onCreate binds the views, attaches a Loupe gesture handler and
- * starts the download. The downloader reports back through onSuccess and onFail. A bitmap that
- * arrives is kept, makes the save menu item visible and hides the progress bar. Dragging the image
+ * starts the download. The downloader reports back through an ImageLoad, which forwards to
+ * onSuccess and onFail as long as its download is the latest one. A bitmap that arrives is kept,
+ * makes the save menu item visible and hides the progress bar. A failure replaces the progress bar
+ * with a retry button. When the screen is already open and another image is requested, onNewIntent
+ * clears the current picture and loads the requested one in its place. Dragging the image
  * hides the toolbar, restoring it shows the toolbar again, and dismissing it closes the screen
  * after the Loupe is cleaned up. Saving first asks for write-storage permission below Android Q,
  * then continues in onRequestPermissionsResult.
@@ -16,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,137 +48,41 @@
      * from any other.
      */
     private static final int PERMISSION_WRITE_EXTERNAL = 100;
+
+    /**
+     * Instance state key for the source on screen. It can differ from the one the activity was
+     * first launched with, because onNewIntent may have replaced it.
+     */
+    private static final String STATE_IMAGE_SOURCE = "image:state:source";
+
+    /**
+     * How far the current image has come. showLoadState derives the visible controls from it.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
 
     private ImageView imageView;
     private FrameLayout container;
     private ProgressBar progress;
     private Loupe loupe;
     private Toolbar toolbar;
-
-    /**
-     * Stays null until onSuccess runs. While it is null the save item is hidden and saveImage does
-     * nothing.
+    private ImageButton retryButton;
+
+    /**
+     * Stays null until onSuccess runs, and becomes null again when another image is requested.
+     * While it is null the save item is hidden and saveImage does nothing.
      */
     private Bitmap bitmap;
 
     private ImageDownloader imageDownloader;
 
-    /**
-     * Releases the Loupe before finishing. The home button and a swipe-dismiss both come through
-     * here; a back press does its own cleanup.
-     */
-    private void closeView() {
-        loupe.cleanup();
-        finish();
-    }
-
-    public static Intent create(Context context, @NonNull String imageSource) {
-        Intent intent = new Intent(context, ChatImageDetailActivity.class);
-        intent.putExtra(EXTRA_IMAGE_SOURCE, imageSource);
-        // REORDER_TO_FRONT brings an existing instance of this activity to the front instead of
-        // stacking a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return intent;
-    }
-
-    private void hideToolbar() {
-        // Moves the toolbar up by its own height, which takes it off the top edge; showToolbar
-        // animates it back to zero offset.
-        toolbar.animate()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY(-toolbar.getHeight());
-    }
-
-    @NonNull
-    private String imageSource() {
-        // Throws when the screen is launched with no extras. A bundle that lacks the key still
-        // makes getString return null.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            throw new IllegalArgumentException("Extras needed");
-        }
-        return getIntent().getExtras().getString(EXTRA_IMAGE_SOURCE);
-    }
-
-    private void initializeToolbar() {
-        ToolbarUtils.init(this, toolbar, R.string.pager_image_detail_title);
-    }
-
-    private boolean isWriteExternalPermissionsAccepted() {
-        return ContextCompat.checkSelfPermission(
-            this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void loadImage() {
-        // With no registered downloader the image is never fetched and the progress bar stays on
-        // screen.
-        if (imageDownloader == null) {
-            return;
-        }
-        imageDownloader.download(imageSource(), imageView, this);
-    }
-
-    private void registerImageDownloader(ImageDownloader imageDownloader) {
-        this.imageDownloader = imageDownloader;
-    }
-
-    private void requestWriteExternalPermissions() {
-        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL);
-    }
-
-    private void saveActionClicked() {
-        // From Android Q on, saving needs no runtime write permission. So the permission is
-        // requested only on older releases, and only when it isn't already granted.
-        boolean shouldRequestExternalPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                                                   !isWriteExternalPermissionsAccepted();
-
-        if (shouldRequestExternalPermissions) {
-            requestWriteExternalPermissions();
-        } else {
-            saveImage();
-        }
-    }
-
-    private void saveImage() {
-        if (bitmap != null) {
-            MediaStorageUtils.saveMediaToStorage(this, bitmap);
-            Toast.makeText(this, R.string.pager_image_saved_message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showToolbar() {
-        toolbar.animate()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY(0.f);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Replaces the default exit animation with a quick fade-out; the 0 means no enter
-        // animation for the screen below.
-        overridePendingTransition(0, R.anim.pager_fade_out_fast);
-    }
-
-    @Override
-    public void onBackPressed() {
-        loupe.cleanup();
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        disableThemeEngine();
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.pager_activity_chat_image_detail);
-        setTitle(R.string.pager_image_detail_title);
-
-        toolbar = findViewById(R.id.toolbar);
-        imageView = findViewById(R.id.detail_image);
-        container = findViewById(R.id.image_container);
-        progress = findViewById(R.id.image_progress);
-
-        initializeToolbar();
-
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The latest download. Answers from any other ImageLoad are outdated and get ignored.
+     */
+    private ImageLoad currentLoad;
+
+    private void attachLoupe() {
         // The Loupe needs both the image and its container. Each translate step hides the toolbar,
         // a restore shows it, and a dismiss closes the screen.
         loupe = new Loupe(imageView, container);
@@ -197,6 +106,178 @@
                 hideToolbar();
             }
         });
+    }
+
+    /**
+     * Takes the current picture off the screen, together with its save item and any drag or zoom,
+     * so that another one can be loaded.
+     */
+    private void clearImage() {
+        currentLoad = null;
+        bitmap = null;
+        invalidateOptionsMenu();
+
+        loupe.cleanup();
+        imageView.setImageDrawable(null);
+        imageView.setTranslationX(0.f);
+        imageView.setTranslationY(0.f);
+        attachLoupe();
+        showToolbar();
+    }
+
+    /**
+     * Releases the Loupe before finishing. The home button and a swipe-dismiss both come through
+     * here; a back press does its own cleanup.
+     */
+    private void closeView() {
+        loupe.cleanup();
+        finish();
+    }
+
+    public static Intent create(Context context, @NonNull String imageSource) {
+        Intent intent = new Intent(context, ChatImageDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SOURCE, imageSource);
+        // REORDER_TO_FRONT brings an existing instance of this activity to the front instead of
+        // stacking a second one. That instance receives the new source in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getString(R.string.pager_image_detail_title));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return button;
+    }
+
+    private void hideToolbar() {
+        // Moves the toolbar up by its own height, which takes it off the top edge; showToolbar
+        // animates it back to zero offset.
+        toolbar.animate()
+               .setInterpolator(new AccelerateDecelerateInterpolator())
+               .translationY(-toolbar.getHeight());
+    }
+
+    @NonNull
+    private String imageSource() {
+        // Throws when the screen is launched with no extras. A bundle that lacks the key still
+        // makes getString return null.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            throw new IllegalArgumentException("Extras needed");
+        }
+        return getIntent().getExtras().getString(EXTRA_IMAGE_SOURCE);
+    }
+
+    private void initializeToolbar() {
+        ToolbarUtils.init(this, toolbar, R.string.pager_image_detail_title);
+    }
+
+    private boolean isWriteExternalPermissionsAccepted() {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadImage() {
+        showLoadState(LoadState.LOADING);
+        // With no registered downloader the image is never fetched and the progress bar stays on
+        // screen.
+        if (imageDownloader == null) {
+            return;
+        }
+        // Set before the download starts, because the downloader may answer right away.
+        currentLoad = new ImageLoad();
+        imageDownloader.download(imageSource(), imageView, currentLoad);
+    }
+
+    private void registerImageDownloader(ImageDownloader imageDownloader) {
+        this.imageDownloader = imageDownloader;
+    }
+
+    private void requestWriteExternalPermissions() {
+        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL);
+    }
+
+    private void saveActionClicked() {
+        // From Android Q on, saving needs no runtime write permission. So the permission is
+        // requested only on older releases, and only when it isn't already granted.
+        boolean shouldRequestExternalPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                                                   !isWriteExternalPermissionsAccepted();
+
+        if (shouldRequestExternalPermissions) {
+            requestWriteExternalPermissions();
+        } else {
+            saveImage();
+        }
+    }
+
+    private void saveImage() {
+        if (bitmap != null) {
+            MediaStorageUtils.saveMediaToStorage(this, bitmap);
+            Toast.makeText(this, R.string.pager_image_saved_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToolbar() {
+        toolbar.animate()
+               .setInterpolator(new AccelerateDecelerateInterpolator())
+               .translationY(0.f);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Replaces the default exit animation with a quick fade-out; the 0 means no enter
+        // animation for the screen below.
+        overridePendingTransition(0, R.anim.pager_fade_out_fast);
+    }
+
+    @Override
+    public void onBackPressed() {
+        loupe.cleanup();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        disableThemeEngine();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.pager_activity_chat_image_detail);
+        setTitle(R.string.pager_image_detail_title);
+
+        toolbar = findViewById(R.id.toolbar);
+        imageView = findViewById(R.id.detail_image);
+        container = findViewById(R.id.image_container);
+        progress = findViewById(R.id.image_progress);
+
+        initializeToolbar();
+
+        retryButton = createRetryButton();
+        container.addView(retryButton, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        attachLoupe();
+
+        // After a process restart the activity can get its first intent back, so the source that
+        // was last on screen is put into it again.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+            if (savedSource != null) {
+                getIntent().putExtra(EXTRA_IMAGE_SOURCE, savedSource);
+            }
+        }
 
         loadImage();
     }
@@ -208,11 +289,43 @@
     }
 
     /**
-     * A failed download leaves bitmap null, so the save item stays hidden and the progress bar
-     * stays visible.
-     */
-    @Override
-    public void onFail(Exception exception) { }
+     * A failed download leaves bitmap null, so the save item stays hidden. The retry button takes
+     * the place of the progress bar, and the toolbar returns in case a drag had hidden it.
+     */
+    @Override
+    public void onFail(Exception exception) {
+        // A picture that has already arrived stays, whatever the downloader reports afterwards.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+        showToolbar();
+    }
+
+    /**
+     * Runs when create() brings this instance back to the front. Another source replaces the
+     * current picture; the same source is loaded again only if its last download failed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String requestedSource = intent.getStringExtra(EXTRA_IMAGE_SOURCE);
+        if (requestedSource == null) {
+            return;
+        }
+
+        if (requestedSource.equals(getIntent().getStringExtra(EXTRA_IMAGE_SOURCE))) {
+            if (loadState == LoadState.FAILED) {
+                loadImage();
+            }
+            return;
+        }
+
+        setIntent(intent);
+        clearImage();
+        loadImage();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -255,11 +368,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_SOURCE, getIntent().getStringExtra(EXTRA_IMAGE_SOURCE));
+    }
+
+    @Override
     public void onSuccess(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Makes onPrepareOptionsMenu run again so the save item becomes visible.
         invalidateOptionsMenu();
-        progress.setVisibility(View.INVISIBLE);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Callback for a single download. It forwards to the activity only while it is the latest one,
+     * so a late answer for an earlier image cannot replace the current one.
+     */
+    private final class ImageLoad implements ImageDownloader.ImageCallback {
+
+        @Override
+        public void onFail(final Exception exception) {
+            // Failures change views, so they are moved to the main thread in case the downloader
+            // reports them from another one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLoad == ImageLoad.this) {
+                        ChatImageDetailActivity.this.onFail(exception);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            if (currentLoad == this) {
+                ChatImageDetailActivity.this.onSuccess(bitmap);
+            }
+        }
+
     }
 
     /**
